The coin tests cover the daily spin quota only at its two ends: a fresh install with 10 spins, and a quota that is already at zero. Nothing checks that a quota spent on an earlier day comes back on a new day, or what happens when the last spin of the day is used and the user presses play again. Nothing checks either that the per-key daily gate keeps each key's date apart. These are the paths users hit every day, so they should be pinned down alongside the existing cases.

The Spin_And_Win cases I have today stop at two states. spinTakesOneOfTheDaysSpinsAndPaysTheSegment starts with no stored dates and sees "10" on the quota view, then one spin leaves 9 in "daily_limit". noSpinsLeftShowsTheDialog sets "spin_date" and "daily_limit_date" to day(0) and "daily_limit" to 0, so the screen keeps the empty quota, and pressing play gives the "Watch ad to get more spin" dialog. Its own comment says why both dates are today: so that starting the activity does not treat the day as new and refill the quota. That comment names a behaviour no test exercises.

The first gap is the refill. A user who spent every spin yesterday opens the screen today with "daily_limit" at 0 and dates from yesterday. The activity should show the full quota again. I can set this up with the existing day helper. day(-1) gives yesterday in the dd-MM-yyyy form the gates store. I put 0 in "daily_limit", build the activity, and expect "10" on R.id.spin_quota. Then one spin should behave like a fresh one: "daily_limit" goes to 9, and the balance rises from 100 by a multiple of 5 between 5 and 50. Today, nothing would fail if the refill were broken. With the new case, a stale 0 carried over would show "0" instead of "10" and fail the first assertion.

The second gap is the boundary between the last spin and no spins. I set both dates to day(0) and "daily_limit" to 1. The screen should read "1". After one play and the same seven seconds of idling the existing test uses, "daily_limit" should be 0 and the screen "0". A second press should then bring up the "Watch ad to get more spin" dialog and pay nothing more. That final check reads the balance as 100 plus whatever the first spin won, so the random prize does not matter. This catches an off-by-one in either direction. If the quota check let a spin through at 0, the balance would grow a second time. If it refused at 1, "daily_limit" would stay 1.

For the 0 check I read "daily_limit" with a default of -1, not 0. With 0 as the default, a missing key would pass as "spent". With -1, only a stored zero passes. The existing tests read with a default of 0, which is harmless where they expect 9 or 130. At zero the default matters, so I sharpen it only in the new case.

The third gap is in CheckSameDay. checkSameDayAcrossTwoDays only uses "spin_date". The activity keeps two gates, "spin_date" and "daily_limit_date", and the method takes the key as a parameter. It should store and compare each key separately. I expect the following. With "spin_date" set to day(0), CheckSameDay("spin_date") answers true. CheckSameDay("daily_limit_date") still answers false, because that key was never stored. It then stores day(0) under "daily_limit_date", and a second call answers true. "spin_date" is still day(0) afterwards. If the method ever read or wrote a fixed key, the false answer on the second key would turn into true, and the case would fail. Like the existing test, I use User_Pay only as a concrete BaseActivity. That test already shows building it does not store "spin_date" on its own. I assume it does not touch "daily_limit_date" either, which is probably so.

The two new spin cases read TextViews out of the activity. The file already writes the cast-and-getText chain inline several times and has dialogText for the dialog side. So I add a small text(Activity, int) helper next to dialogText and use it in the new cases. That needs an import of android.app.Activity, placed before Dialog to keep the imports sorted. I leave the existing inline reads as they are. Rewriting them adds nothing to what is being checked.

I considered folding the refill and last-spin checks into the existing spin tests. I keep them as separate tests instead. Each one seeds different preferences, and setUp only seeds the balance, so one case per starting state keeps every failure pointing at one scenario. The new spin cases reuse the same seven-second idleFor as the existing ones. That wait already covers the longest turn of the wheel, per the comment in the first spin test.

Edge cases: day(-1) over a month or year end is handled by Calendar, as the day helper's comment says. The prize range check is copied from the existing spin test, so a random segment never makes the new cases flaky. Reading the dialog right after the second press is safe because dialogText takes the latest dialog, and the refusal dialog appears after anything the first spin showed.

Nothing in the activities changes. No existing assertion is dropped or loosened, and setUp still starts every case from 100 coins online.

@@ -8,6 +8,7 @@
  */
 package com.jalvavik.watchvideo.EarnVideo.PiledClass;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,6 +74,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        // Reads a TextView from the activity's own layout, such as the balance or the spin quota.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // Idling runs what the click posted, such as the balance update or the dismissal, before
@@ -126,6 +132,23 @@
     }
 
     @Test
+    public void spentQuotaFromYesterdayRefillsOnANewDay() {
+        // Yesterday's dates with no spins left: starting the activity must treat today as new and
+        // give back the full quota of 10.
+        preferences.putString("spin_date", day(-1));
+        preferences.putString("daily_limit_date", day(-1));
+        preferences.putInt("daily_limit", 0);
+        Spin_And_Win activity = Robolectric.buildActivity(Spin_And_Win.class).setup().get();
+        assertEquals("10", text(activity, R.id.spin_quota));
+        activity.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // The refilled quota pays out like a fresh one: 9 left and a prize on top of 100.
+        assertEquals(9, preferences.getInt("daily_limit", 0));
+        int won = preferences.getInt("reward_coins", 0) - 100;
+        assertTrue("won " + won, won >= 5 && won <= 50 && won % 5 == 0);
+    }
+
+    @Test
     public void noSpinsLeftShowsTheDialog() {
         // Both dates are set to today so that starting the activity does not treat the day as new
         // and refill the zero quota below.
@@ -138,6 +161,29 @@
         assertEquals("Watch ad to get more spin", dialogText(R.id.reward_text));
         // With no spin there is no prize, so the balance stays at 100.
         assertEquals(100, preferences.getInt("reward_coins", 0));
+    }
+
+    @Test
+    public void lastSpinOfTheDayThenTheDialog() {
+        // Dates of today keep the stored quota, so exactly one spin remains.
+        preferences.putString("spin_date", day(0));
+        preferences.putString("daily_limit_date", day(0));
+        preferences.putInt("daily_limit", 1);
+        Spin_And_Win activity = Robolectric.buildActivity(Spin_And_Win.class).setup().get();
+        assertEquals("1", text(activity, R.id.spin_quota));
+        activity.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // A default of -1 makes sure the 0 was stored and is not only the missing key.
+        assertEquals(0, preferences.getInt("daily_limit", -1));
+        assertEquals("0", text(activity, R.id.spin_quota));
+        int won = preferences.getInt("reward_coins", 0) - 100;
+        assertTrue("won " + won, won >= 5 && won <= 50 && won % 5 == 0);
+
+        // With the quota used up, the next press is refused and pays nothing more.
+        activity.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals("Watch ad to get more spin", dialogText(R.id.reward_text));
+        assertEquals(100 + won, preferences.getInt("reward_coins", 0));
     }
 
     /** Redeem_Activity's choice reaches User_Pay, which takes the coins off on OK. */
@@ -212,4 +258,18 @@
         assertEquals(day(0), preferences.getString("spin_date"));
         assertTrue(activity.CheckSameDay("spin_date"));
     }
+
+    @Test
+    public void checkSameDayKeepsEachKeyApart() {
+        BaseActivity activity = Robolectric.buildActivity(User_Pay.class).setup().get();
+        // Today's date under "spin_date" must not count for "daily_limit_date": each gate keeps
+        // its own day.
+        preferences.putString("spin_date", day(0));
+        assertTrue(activity.CheckSameDay("spin_date"));
+        assertFalse(activity.CheckSameDay("daily_limit_date"));
+        assertEquals(day(0), preferences.getString("daily_limit_date"));
+        assertTrue(activity.CheckSameDay("daily_limit_date"));
+        // Storing the second key left the first one as it was.
+        assertEquals(day(0), preferences.getString("spin_date"));
+    }
 }
